The bank card chooser tells its target fragment only when a card is picked. If the user closes the dialog with the back button or by tapping outside it, the target hears nothing. It cannot tell "still deciding" from "backed out", so it cannot reset a pending payment state or re-enable a pay button. The dialog should report that it was closed without a choice. Fragments that already use the dialog must keep compiling and behaving exactly as they do today. Only fragments that opt in should get the new notice.

Today the dialog has two exits through its click handlers. In onBankCardClick it calls listener.onChooseBankCard(bankCard) and then dismiss(). In onAddBankCardClick it navigates to "bind_new_bankcard" and dismisses. A third exit goes unreported. A DialogFragment can also be cancelled by the back key or a touch outside the window. That path ends in onCancel, and this class does not override it. The target fragment that called newInstance and showed the dialog never learns the user walked away.

The obvious fix would be a second method on OnChooseBankCardListener. I rule that out. SuborderPaymentFragment already implements that interface, and adding an abstract method would break it. The code targets the support library and most likely a Java level without default interface methods, so adding a default is not an option either. I add a separate small interface for cancellation instead. Targets opt in by implementing it next to the existing one. Existing targets compile unchanged and see no new behaviour.

The lookup belongs in onAttach, next to the existing listener cast. I do not reuse the unchecked cast used for the choose listener. I check getTargetFragment() with instanceof and keep the reference only when the target implements the cancel interface. Otherwise I set the field to null explicitly. I want a missing cancel handler to be a normal, silent case and not a ClassCastException. The existing comment about the choose listener stays true: it is still cast without a check and is still null when no target is set.

The reporting goes in an override of onCancel(DialogInterface). It calls super.onCancel(dialog) first so the base DialogFragment handling is kept, then notifies the cancel listener if there is one. The important point is that dismiss() does not go through onCancel. So after a card click the target receives onChooseBankCard and never a trailing cancel notice. The add-card branch, which also calls dismiss(), does not report a cancel either. That is right, because the user made a deliberate choice to go to the add-card screen and did not abandon the dialog. I note this in a comment so nobody later adds a cancel call to the click handlers.

Some edge cases. A null target gives false from instanceof, so cancelListener is null and onCancel does nothing beyond super. After a configuration change the fragment manager re-attaches the dialog. onAttach runs again and picks up the restored target, so the cancel listener is refreshed along with the choose listener. onCancel can only fire while the dialog is attached and showing, so the field is set by then.

Two examples. Take a target like SuborderPaymentFragment that implements only OnChooseBankCardListener, and the user presses back. The dialog closes and nothing is called, both today and after the change, because the instanceof check fails. Now take a target that implements both interfaces. Pressing back calls onChooseBankCardCancelled() exactly once. Today nothing happens. Tapping a card calls onChooseBankCard(card) and then dismisses, with no cancel callback, which matches today's sequence.

The import list needs android.content.DialogInterface for the onCancel signature. The class needs one more private field for the optional listener. The new interface sits next to OnChooseBankCardListener at the bottom of the class, with a short comment saying when it fires and when it does not. Nothing in newInstance, the argument key, the stored Serializable list or the layout changes. Callers that build the dialog with newInstance(bankCards) get the same dialog they get now.

A test should pin down three things, using a target fragment that implements both interfaces. Cancelling the dialog invokes the cancel callback once. Selecting a card invokes onChooseBankCard and not the cancel callback. Choosing the add-card row invokes neither callback. A second target implementing only the choose interface should survive a cancel with no exception. That shows the opt-in stays optional.

@@ -7,6 +7,7 @@
 package ru.welsavia.aladdin.ui.bankcard.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
     private BankCardsAdapter adapter;
 
     private OnChooseBankCardListener listener;
+    private OnCancelChooseBankCardListener cancelListener;
 
     public static ChooseBankCardDialog newInstance(List<BankCard> bankCards) {
         ChooseBankCardDialog fragment = new ChooseBankCardDialog();
@@ -55,6 +57,24 @@
         // implementing OnChooseBankCardListener before showing the dialog; with none set the
         // listener is null.
         listener = (OnChooseBankCardListener) getTargetFragment();
+        // Cancellation is reported only to targets that opt in by also implementing
+        // OnCancelChooseBankCardListener; other targets are left as they are.
+        if (getTargetFragment() instanceof OnCancelChooseBankCardListener) {
+            cancelListener = (OnCancelChooseBankCardListener) getTargetFragment();
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice. dismiss() in the
+        // click handlers does not come through here, so a chosen card or the add-card branch
+        // is never followed by a cancel notice.
+        if (cancelListener != null) {
+            cancelListener.onChooseBankCardCancelled();
+        }
     }
 
     @Nullable
@@ -101,4 +121,12 @@
     public interface OnChooseBankCardListener {
         void onChooseBankCard(BankCard bankCard);
     }
+
+    /**
+     * Optional callback for the target fragment: called once when the dialog is cancelled
+     * without a card being chosen or the add-card entry being picked.
+     */
+    public interface OnCancelChooseBankCardListener {
+        void onChooseBankCardCancelled();
+    }
 }
